The wealth centre test's wait-and-read logic is brittle. It assumes the first child of the recycler is the wealth card and that its binding is always there. Its wait only watches the nine-coin figure, so the gold-coin and total assertions can run before those values arrive. The two menu taps are read through intents that may be null or left over from the other tap.

The test should find the wealth card itself and wait until all three figures are bound. It should fail with a clear message when an entry starts no activity, or more than one.

Right now the test waits for `recycler.getChildCount() > 0` together with a nine-coin text that is not "0", where that text comes from `text(card(recycler), R.id.jiucoin_remain_view)`. The `card` helper returns `DataBindingUtil.getBinding(recycler.getChildAt(0))`, and its own comment says this is null when that view was not inflated through data binding. `text` then calls `card.getRoot()` on it with no check. The generic return of `getBinding` is also assigned straight to `ItemWealthCenterViewBinding`. If the first child is bound by some other layout's binding class, the result is a cast failure, not a null.

So if the adapter draws anything ahead of the wealth card, the lambda passed to `AppTest.waitFor` throws on the first poll. That could be a header, a loading row, or any row of another layout. Whether `waitFor` swallows that or lets it escape probably depends on its implementation, which still has to be checked. Either way the test does not see a missing card as "not ready yet". Take a first child that is a plain header view with no binding. Today `card(recycler)` gives null and `text(null, …)` throws a NullPointerException. The test then fails for a reason unrelated to the wealth centre.

The second weakness is in the condition. It only looks at `jiucoin_remain_view`. The asserts then check `goldcoin_usable_view` against "860.5" and `jiuyouzhi_total_view` against "3200". If those figures come from separate responses, or are bound in a later pass, the nine-coin text can read "5000.0" while the gold-coin view still shows its unbound "0". The test then reports `expected:<[860.5]> but was:<[0]>`, which is a race in the test and not a bug in the screen. The comment above the wait even says the asserts should run "only once a non-zero balance has been bound", but it guards just one of the three balances.

My fix for the lookup: `card` scans the recycler's children in order. It returns the first binding that is an instance of `ItemWealthCenterViewBinding`, and null while no such child is drawn. I considered leaving `card` as is and null-guarding inside the lambda. That would stop the crash, but it would still miss a wealth card that is not child 0, and it would still let a foreign binding fail the cast. Scanning with `instanceof` handles both. The helper still inflates nothing, so its comment changes only to say what it now looks for. The `getChildCount() > 0` test becomes redundant, because an empty recycler simply yields null.

For readiness, a small predicate takes the card and returns false for null. For a real card it requires all three figure views to read something other than "0". I keep "0" as the unbound marker because that is the assumption the existing condition already makes. I don't wait for the exact seeded values. A wrong value should still fail on the `assertEquals` with an expected/actual message, not as a `waitFor` timeout that only names "wealth centre". The comment above the wait changes to describe the stronger condition.

After the wait I assert that the card is not null, with a message. The wait is what makes this true, but if `waitFor` ever returns without the condition holding, an explicit assertion says what is missing. The alternative is an NPE on `card.getRoot()` inside `text`.

The tap checks have a similar gap. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw with no hint which entry was at fault. Robolectric also keeps started intents in a queue. If the top-up tap started two activities, the second would be popped after the nine-coin detail tap and compared against `IncomeAccountDetailActivity`, which blames the wrong entry. So after each tap I assert the intent is not null, naming the entry. After each entry's checks I assert that the queue is now empty. This sharpens the test and drops none of the existing checks: the class-name asserts and the `opTag` of 2 stay exactly as they are.

Under the new lines, a header child followed by the wealth card is skipped, and the wealth card is found at index 1. A card showing nine-coins "5000.0", gold "0" and total "0" keeps the wait polling until the later figures are bound, and then all three asserts compare real values. A tap that starts nothing fails with "top-up entry started no activity" instead of an NPE.

The imports grow by `assertNotNull`, `assertNull`, `android.view.View` and `android.databinding.ViewDataBinding`. No names that other code could use change; everything touched is private to the test or local to it.

@@ -8,11 +8,15 @@
 package com.example.wealth.activity.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.wealth.R;
@@ -49,11 +53,11 @@
         WealthCenterActivity activity = Robolectric.buildActivity(WealthCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WealthCenterActivity.class)).setup().get();
         RecyclerView recycler = activity.getMViewBinding().recycler;
-        // The condition needs a drawn card and a nine-coin text other than "0", so the asserts
-        // below run only once a non-zero balance has been bound.
-        AppTest.waitFor("wealth centre", () -> recycler.getChildCount() > 0
-                && !"0".equals(text(card(recycler), R.id.jiucoin_remain_view)));
+        // The condition needs a drawn wealth card whose nine-coin, gold-coin and total texts all
+        // read other than "0", so the asserts below run only once every balance has been bound.
+        AppTest.waitFor("wealth centre", () -> isBound(card(recycler)));
         ItemWealthCenterViewBinding card = card(recycler);
+        assertNotNull("no wealth card in the recycler", card);
         // seed: zhangwei holds 5000 nine-coins and 860.5 withdrawable gold coins
         assertEquals("5000.0", text(card, R.id.jiucoin_remain_view));
         assertEquals("860.5", text(card, R.id.goldcoin_usable_view));
@@ -61,22 +65,45 @@
 
         card.jiuBiTopUpView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("top-up entry started no activity", next);
         assertEquals(JiuYouTopUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("top-up entry started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         card.llJiubiDetail.performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nine-coin detail entry started no activity", next);
         assertEquals(IncomeAccountDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is told what to show through the int extra opTag, here 2; a missing
         // extra would read as the default 0 and fail this assert.
         assertEquals(2, next.getIntExtra("opTag", 0));
+        assertNull("nine-coin detail entry started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(ItemWealthCenterViewBinding card, int id) {
         return ((TextView) card.getRoot().findViewById(id)).getText().toString();
     }
 
+    private static boolean isBound(ItemWealthCenterViewBinding card) {
+        if (card == null) {
+            return false;
+        }
+        return !"0".equals(text(card, R.id.jiucoin_remain_view))
+                && !"0".equals(text(card, R.id.goldcoin_usable_view))
+                && !"0".equals(text(card, R.id.jiuyouzhi_total_view));
+    }
+
     private static ItemWealthCenterViewBinding card(RecyclerView recycler) {
-        // Inflates nothing: it returns the binding already attached to the first child, or null if
-        // that view was not inflated through data binding.
-        return DataBindingUtil.getBinding(recycler.getChildAt(0));
+        // Inflates nothing: it returns the binding already attached to the first child that holds a
+        // wealth card, or null while no such child is drawn. Children inflated without data binding
+        // or through another layout's binding are skipped instead of being cast.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (binding instanceof ItemWealthCenterViewBinding) {
+                return (ItemWealthCenterViewBinding) binding;
+            }
+        }
+        return null;
     }
 }
